The wrapper's File-checking kind (kind 11) accepts only files whose name ends in the `preferences_pb` extension. That string is written directly into the check and into the error message, so a store that keeps its data under a different extension cannot use the wrapper at all.

The required extension should be something a caller can choose when creating the wrapper. Existing callers that pass only the function and the kind must get exactly today's behaviour, including the same error text.

A value that could never match a real file name, or that would silently accept names without any extension, should be refused up front rather than discovered later.

Today kind 11 does this: it casts the wrapped result to a File, takes its name, and compares `substringAfterLast(name, '.', "")` against the literal "preferences_pb" through `gh.i_2.C`. On a mismatch it throws an IllegalStateException whose message ends with that same literal. Every other part of the class is driven by the two fields set in the constructor, `action` and `kind`. The extension is the only piece of behaviour that is frozen into the code rather than carried by the instance. That is the gap: the check itself is generic, but the value it checks against is not.

I want the extension to become a third final field, set once in the constructor like the other two. That keeps the class's stated promise that an instance never changes behaviour.

The existing two-argument constructor must keep working unchanged. So it becomes a one-line delegation to a new three-argument constructor, passing a public constant that holds "preferences_pb". I keep the constant public so a caller who wants to state the default explicitly can refer to it instead of retyping the string.

I could instead introduce new kind numbers for other extensions, which is the pattern the switch already follows. That would not scale, and it would mean a new branch for every store. Reading the extension from some global setting would break the one-instance-one-behaviour property. A constructor parameter fits the existing shape best.

The interesting part is which extensions make sense at all. Because the check takes the text after the last '.', an extension that itself contains a dot, such as "tar.gz", can never be produced by `substringAfterLast`. Such a wrapper would reject every file. An empty extension is worse in the other direction. When the name has no dot, `substringAfterLast` returns its "" default, so an empty requirement would accept "settings" and also "settings.", which is exactly what the current check is careful to reject. A null extension would make the comparison meaningless.

So the new constructor refuses null, empty, and dotted values with an IllegalArgumentException that names the bad value. The check comes after `super(0)` and before the fields are assigned, which Java permits for final fields. The default "preferences_pb" passes the check, so the two-argument constructor can never throw here.

The extension is stored for every kind, but only kind 11 reads it. The field's documentation says so, and the kind-11 comments say where the value now comes from. I considered rejecting a custom extension when the kind is not 11. That would make construction order-sensitive for no real benefit, so I leave it permissive.

Inside the kind-11 branch, both the comparison and the message switch from the literal to `this.fileExtension`. With the default, the message is character for character what it is today: "File extension for file: " followed by the file, then " does not match required extension for Preferences file: preferences_pb". Callers that match on that text see no difference. I keep the "Preferences file" wording because the default use is still the preferences store. Changing the wording would alter existing output.

The existing comments describe the no-dot case as "never matches". That remains true only because the constructor now forbids an empty extension, and I say so in the comment rather than leaving the reason implicit. The file header and the class Javadoc also talk about the preferences store as the only target, so both need rewording to mention the configurable extension with its default.

Some concrete cases. A wrapper built with `new DispatchingAction(f, 11)` whose function returns a File named "settings.json" throws today, with the message ending "preferences_pb". After the change it behaves identically. The same function wrapped with `new DispatchingAction(f, 11, "json")` currently cannot be written at all; afterwards `invoke` returns that same File object. A file named "app.settings.json" also passes, since only the last segment counts. With "json" required, "settings.preferences_pb" is rejected, and the message ends in "json". `new DispatchingAction(f, 11, "")` and `new DispatchingAction(f, 11, "tar.gz")` fail at construction with IllegalArgumentException.

A test should pin down several things. The two-argument constructor must still accept "x.preferences_pb" and reject "x.json" with the unchanged message text. A custom extension must accept a matching name, reject a non-matching one, and put the custom value in the message. A name with no dot must still be rejected under a custom extension. Empty, dotted, and null extensions must be refused at construction. A non-11 kind built with a custom extension must return exactly what it returns today, Unit, TRUE, or the pass-through value. `invokeAction` is untouched and ignores the extension entirely.

@@ -2,9 +2,10 @@
  * Wraps a no-argument Kotlin function and, when called, runs it and chooses what to return from
  * the integer kind fixed at construction. Most kinds discard the wrapped result and return Unit.
  * Kinds 5 and 6 return Boolean.TRUE, and several kinds pass the wrapped result straight through.
- * Kind 11 treats the result as a File and checks its name before returning it. invokeAction is a
- * second entry point that runs the wrapped function and returns nothing; both fields are set once
- * in the constructor, so an instance never changes behaviour.
+ * Kind 11 treats the result as a File and checks that its name carries the required extension
+ * before returning it; that extension is "preferences_pb" unless another one is given at
+ * construction. invokeAction is a second entry point that runs the wrapped function and returns
+ * nothing; all fields are set once in the constructor, so an instance never changes behaviour.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 /**
  * A wrapping Function0 which delegates to another Function0, possibly
  * transforming its result depending on {@code kind} (e.g. returning {@code Boolean.TRUE},
- * or validating a File for the preferences store).
+ * or validating a File's extension, by default that of the preferences store).
  */
 public final class DispatchingAction extends Lambda implements Function0 {
     /**
@@ -28,12 +29,36 @@
      * default, which behaves like the Unit-returning kinds.
      */
     public final int kind;
+    /**
+     * Extension, without the leading dot, that kind 11 requires of the File's name. Every other
+     * kind ignores it.
+     */
+    public final String fileExtension;
+
+    /**
+     * Extension required by kind 11 when none is given: the one used by the preferences store.
+     */
+    public static final String DEFAULT_FILE_EXTENSION = "preferences_pb";
 
     public DispatchingAction(Function0 action, int kind) {
+        this(action, kind, DEFAULT_FILE_EXTENSION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 11 checks for {@code fileExtension} instead
+     * of the default. The extension must be non-empty and contain no '.', since only the part of
+     * the name after the last '.' is compared and anything else could never match or would match
+     * names without an extension.
+     */
+    public DispatchingAction(Function0 action, int kind, String fileExtension) {
         // Arity 0 handed to Lambda matches the no-argument invoke of Function0.
         super(0);
+        if (fileExtension == null || fileExtension.isEmpty() || fileExtension.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("File extension must be non-empty and contain no '.': " + fileExtension);
+        }
         this.kind = kind;
         this.action = action;
+        this.fileExtension = fileExtension;
     }
 
     /**
@@ -158,12 +183,14 @@
                 String name = file.getName();
                 gh.i_2.L(name, "getName(...)");
                 // The part that substringAfterLast takes from the name around '.' must equal
-                // "preferences_pb". Otherwise the file is rejected.
-                if (!gh.i_2.C(kotlin.text.StringsKt.substringAfterLast(name, '.', ""), "preferences_pb")) {
-                    // A name such as settings.preferences_pb passes. For settings.json, or a name
-                    // with no dot at all, the check fails and this exception is thrown: with no
-                    // dot, substringAfterLast returns its "" default, which never matches.
-                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+                // fileExtension, which is "preferences_pb" unless another one was given at
+                // construction. Otherwise the file is rejected.
+                if (!gh.i_2.C(kotlin.text.StringsKt.substringAfterLast(name, '.', ""), this.fileExtension)) {
+                    // With the default, a name such as settings.preferences_pb passes. For
+                    // settings.json, or a name with no dot at all, the check fails and this
+                    // exception is thrown: with no dot, substringAfterLast returns its "" default,
+                    // which never matches because the constructor refuses an empty extension.
+                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + this.fileExtension).toString());
                 }
                 // The same File object produced by the wrapped function is returned once the check
                 // passes.
